A failure while an analytics event is being prepared or sent should never disturb playback. Today an exception from reading the current track, duration or position, or from building or sending the payload, escapes into the player callback or goes uncaught in a background coroutine, which can bring the app down. Such an event should be dropped and logged with its name, the step that failed and the cause, and later minute events should still be tried. If the play mode cannot be read, no minute events should run until playback next starts. Events skipped for an unknown mode or a non-positive duration should be logged too.

The class exists to report playback, and reporting is the less important half of what happens when a player changes state. The present code does not treat it that way. Every step of an event runs with no exception handling at all, so a fault in analytics has the same weight as a fault in playback.

There are three points where it can go wrong. The first is in onPlayerStateChanged, where currentPlayingTrack().mode is read directly in the callback. If a subclass throws there, the exception travels out through the listener call, and the play event that follows is never attempted. LiveStreamPlayerManager overrides this callback and calls super, so anything it does after that call is probably lost as well.

The second is launchPlaylistAndPodcastEvent, which calls currentPlayingDuration() and currentPlayingPosition() before it launches anything. Those are abstract reads that a subclass answers, and AudioRenderer's listener answers them straight from its player. A player can refuse a read, for example when it is asked from the wrong thread. When the minute loop is the caller, such an exception ends the loop too, so one bad read costs every later playing_1min event in that stretch of playback.

The third is inside the two GlobalScope.launch blocks. They build the payload from the track, the player type and the volume, then call track. Nobody holds the resulting job and there is no exception handler, so an exception there goes to the uncaught handler. On Android that normally means the process dies because a statistics event could not be put together.

I want a single rule for all three: an exception drops the one event it belongs to and is logged with the event name and the step that failed. A small private helper, dropEventOnFailure, carries the rule. It takes the event name, a short description of the step and the block to run, and it passes the exception itself to Timber.e so the stack trace is kept. The step matters because the same event name can fail while its progress is read or while its payload is built, and those point at different code.

A CoroutineExceptionHandler on the launches is the obvious alternative, and I decide against it. It would cover the background blocks, but not the synchronous reads in the callback. In the minute loop it would only report the exception after the coroutine had already failed, so the ticker would still be dead. Catching around each step is what lets the loop reach its next delay(60000L) and try again.

The helper catches Exception, not Throwable, so an OutOfMemoryError or a similar fault still surfaces. CancellationException is rethrown first, because swallowing it inside a coroutine would hide a cancellation from the code that relies on it. The helper is inline for two reasons: a block inside a launch may call something that suspends, and launchPlaylistAndPodcastEvent can return early from within its block.

Reading the mode needs a little more than a catch. Each start cancels the previous job, as the header says, but when the mode read throws, the start is never reached, and a ticker from an earlier start would carry on with its old mode. Merely catching the exception would let that state go on quietly until the next pause, end, idle state or successful start. So I call stopTrackPlayingEvent() before the guarded read. On success this only cancels slightly earlier than the start would. On failure no ticker runs until the callback next sees a ready, playing state.

After a failed mode read, the play event is still attempted, since it does not use the mode. It may well fail for the same reason, because its payload also calls currentPlayingTrack(). That gives two log entries, one for bal.player.playing_1min and one for bal.player.play, and I think that is right, as two separate events are lost.

Two other cases lose events without a word. In the loop, a mode other than podcast, livestream or playlist falls into an empty else branch, so the ticker runs and sends nothing. AudioRenderer falls back to a blank TrackListItem() when it has no current track, which probably lands there. I log a warning with the offending mode. The other case is a duration that is zero or negative, which skips the event. I log that at debug level, because a stream of unknown length can plausibly produce it in normal use. Neither case starts sending anything it does not send today.

While the duration is being handled I read it once. The present lines call currentPlayingDuration() for the check and again for the division, so the value that passes the check need not be the one that divides. With a position of 30000, a first read of 120000 and a second read of 0, the result is Infinity, which is exactly what the check is meant to prevent. Holding the value in a local closes that gap.

For an ordinary event nothing changes: position 30000 and duration 120000 give a progress of 0.25 under both the present and the new lines, and the same arguments go to buildPlayerEvent. Now take currentPlayingDuration() throwing an IllegalStateException on a minute tick. Under the present lines the exception leaves the function and ends the loop. Under the new lines the log reads "analytics event bal.player.playing_1min dropped, failed at: reading progress" with the exception attached, and the loop goes on to its next delay. A duration of 0 sends nothing in either case, but now leaves a line saying that the duration is 0 ms.

The livestream builder gets the same protection around its payload. I leave its semantics alone: it still has no duration check, and a null album still passes a null receiver to buildAudioType. Names, signatures of the abstract methods and the trackingJob field all stay, which matters because PlaybackTest looks that field up by name through reflection. The comments describing the loop, the two launchers and the class as a whole are extended to state the new behaviour.

A test should pin down the failure paths, using a subclass whose reads can be told to throw. With currentPlayingTrack() throwing, onPlayerStateChanged(true, Player.STATE_READY) must return normally, and a ticker left by an earlier successful call must no longer be active. With currentPlayingDuration() throwing on one tick and recovering afterwards, the job must still be active after that tick and the following tick must send its event. It is also worth checking that cancelling the ticker still ends it, since the helper has to let cancellation through.

@@ -5,7 +5,9 @@
  * minute, and ENDED or IDLE stop that coroutine. The trackingJob field holds the running ticker,
  * and each start cancels the previous job before launching a new one. Subclasses supply the
  * current track, duration and position through three abstract methods, and every other listener
- * callback only calls the Player.Listener default.
+ * callback only calls the Player.Listener default. Analytics must not disturb playback: an
+ * exception while an event is prepared or sent drops that event and is logged, and it reaches
+ * neither the player nor the uncaught exception handler.
  */
 package com.talvafen.panther.sdk.feature.player.manager
 
@@ -30,6 +32,7 @@
 import com.google.android.exoplayer2.text.CueGroup
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters
 import com.google.android.exoplayer2.video.VideoSize
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -52,7 +55,8 @@
     /**
      * playlistMode picks the builder: podcast and playlist both send the progress-based event,
      * livestream sends the livestream event with currentPlayingPodcast, and any other value keeps
-     * the loop running but sends nothing.
+     * the loop running but sends nothing and logs a warning once a minute. An event that fails is
+     * dropped without ending the loop, so the next one is tried a minute later.
      */
     private fun startTrackPlayingEvent(playlistMode: String, currentPlayingPodcast: Album? = null) {
         // Hủy job replay cũ nếu có
@@ -89,7 +93,11 @@
                         }
 
                         else -> {
-
+                            Timber.w(
+                                "analytics event %s skipped, unknown mode '%s'",
+                                "bal.player.playing_1min",
+                                playlistMode
+                            )
                         }
                     }
                 }
@@ -115,51 +123,76 @@
     abstract fun currentPlayingPosition(): Long
 
     /**
+     * Runs one step of an analytics event. An exception in the step drops the event and is logged
+     * with the event name and the step. Cancellation is passed on, and Errors are not caught.
+     * The function is inline so that the step may suspend wherever its caller can.
+     */
+    private inline fun dropEventOnFailure(eventName: String, step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "analytics event %s dropped, failed at: %s", eventName, step)
+        }
+    }
+
+    /**
      * Progress is position over duration, e.g. 30000 ms of 120000 ms gives 0.25. It is computed
      * before the launch, so it reflects the moment of the call. Nothing is sent when duration is
-     * zero or negative, which also keeps progress from becoming NaN or infinite.
+     * zero or negative, which also keeps progress from becoming NaN or infinite; the skip is
+     * logged. A failure, before or after the launch, only drops this event.
      */
     private fun launchPlaylistAndPodcastEvent(eventName: String) {
-        if (currentPlayingDuration() > 0) {
-            val progress =
-                currentPlayingPosition().toFloat() / currentPlayingDuration().toFloat()
+        dropEventOnFailure(eventName, "reading progress") {
+            // Read once, so the value that passes the check is also the one that divides.
+            val duration = currentPlayingDuration()
+            if (duration <= 0) {
+                Timber.d("analytics event %s skipped, duration is %d ms", eventName, duration)
+                return
+            }
+            val progress = currentPlayingPosition().toFloat() / duration.toFloat()
             // currentPlayingTrack() is called twice inside this coroutine, once for the payload
             // and once for the manifest URL that sets the audio type.
             GlobalScope.launch(Dispatchers.IO) {
+                dropEventOnFailure(eventName, "building and sending the payload") {
+                    val playerType = BALPlayerManager.instance.getPlayerType()
+                    BALAnalytics.instance.track(
+                        eventName,
+                        BALPlayerEvents.buildPlayerEvent(
+                            currentPlayingTrack(),
+                            appContext,
+                            playerType,
+                            BALDeviceUtils.volumeLevel(BALPlayerManager.instance.pantherPlayerService?.androidAudioManager),
+                            currentPlayingTrack().hls_manifest_url.buildAudioType(),
+                            progress
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends no progress and has no duration check, so it fires even when duration is unknown. The
+     * audio type comes from the album's livechannel_url, and when album is null buildAudioType
+     * gets a null receiver. A failure inside the coroutine only drops this event.
+     */
+    private fun launchLivestreamEvent(eventName: String, album: Album? = null) {
+        GlobalScope.launch(Dispatchers.IO) {
+            dropEventOnFailure(eventName, "building and sending the livestream payload") {
                 val playerType = BALPlayerManager.instance.getPlayerType()
                 BALAnalytics.instance.track(
                     eventName,
-                    BALPlayerEvents.buildPlayerEvent(
+                    BALPlayerEvents.buildLivestreamEvent(
                         currentPlayingTrack(),
                         appContext,
                         playerType,
                         BALDeviceUtils.volumeLevel(BALPlayerManager.instance.pantherPlayerService?.androidAudioManager),
-                        currentPlayingTrack().hls_manifest_url.buildAudioType(),
-                        progress
+                        album?.livechannel_url.buildAudioType()
                     )
                 )
             }
-        }
-    }
-
-    /**
-     * Sends no progress and has no duration check, so it fires even when duration is unknown. The
-     * audio type comes from the album's livechannel_url, and when album is null buildAudioType
-     * gets a null receiver.
-     */
-    private fun launchLivestreamEvent(eventName: String, album: Album? = null) {
-        GlobalScope.launch(Dispatchers.IO) {
-            val playerType = BALPlayerManager.instance.getPlayerType()
-            BALAnalytics.instance.track(
-                eventName,
-                BALPlayerEvents.buildLivestreamEvent(
-                    currentPlayingTrack(),
-                    appContext,
-                    playerType,
-                    BALDeviceUtils.volumeLevel(BALPlayerManager.instance.pantherPlayerService?.androidAudioManager),
-                    album?.livechannel_url.buildAudioType()
-                )
-            )
         }
     }
 
@@ -272,9 +305,14 @@
         // it. BUFFERING leaves a running ticker untouched.
         if (playbackState == Player.STATE_READY) {
             if (playWhenReady) {
-                // Only the mode is passed, so in the livestream branch currentPlayingPodcast is
-                // always null from this call.
-                startTrackPlayingEvent(currentPlayingTrack().mode)
+                // Stopped first, so that when the mode cannot be read no ticker from an earlier
+                // start goes on with its old mode.
+                stopTrackPlayingEvent()
+                dropEventOnFailure("bal.player.playing_1min", "reading the play mode") {
+                    // Only the mode is passed, so in the livestream branch currentPlayingPodcast
+                    // is always null from this call.
+                    startTrackPlayingEvent(currentPlayingTrack().mode)
+                }
             } else {
                 stopTrackPlayingEvent()
             }
